When a list is parsed again, each item comes back with its description collapsed and its bookmark unset, because those values are set in code and are not part of the JSON mapping. The expand flag is also fixed at construction, so an item already in the list cannot be marked as expanded. We want to take what the user has done to an item, keep it without keeping the item, and put it onto a freshly parsed one. The bookmark button's configuration is not part of this. Existing construction, defaults and JSON keys must stay as they are.

The class mixes two kinds of data. Fields such as `tags` carry `@Expose` and `@SerializedName` and are filled by Gson, while `shouldExpandDescription`, `bookmarkId` and `bookmarkButtonToggleChecked` carry no annotation, and the header comment says they are set in code. Their defaults are false, null and false. An instance built from a new response therefore starts at those values, whatever the user did to the instance it replaces.

The expand flag has a second problem: it is a `val`, while the bookmark fields beside it are `var`. `HomeListViewModel` receives an `ImageTextSnippetDataType38?` in `onMenuItemDescriptionExpanded`, and `MenuRvInteractionImpl` receives one in `onFavoriteIconClicked`. The bookmark handler can write its result onto the item it is given, but the description handler cannot. Making the flag a `var` gives both the same footing. The constructor parameter keeps its name, position and default, so existing constructor and `copy` calls still compile and mean the same thing.

For the carry-over I want a small value that holds only the three pieces of user state, plus one function to read it from an item and one to write it to another. Passing the previous item straight to the new one would need less code, but the caller would have to keep the whole old item alive until the new list arrives, including its `additionalParams`, which can be anything. A separate value can sit in a map under whatever key the caller uses for its items. The class should not decide which two items correspond, so that matching stays with the caller.

The `copy` function is the alternative the data class already offers. Calling it on the fresh item with the three old values gives the right fields, but it produces a further instance, which then has to be swapped into the list. It also covers only constructor parameters, so anything held in `InteractiveBaseSnippetData` is probably left behind. Annotating the three fields for Gson would be worse, because it would turn local state into part of the JSON contract.

I leave `bookmarkButtonConfig` out on purpose. It reads as a description of the button rather than something the user did, and the code that prepares the new item may supply a newer one. Restoring an old configuration over it would be a surprise. The colours and span config stay out for the same reason.

Restoring replaces all three values together, and that includes null. Suppose the old item has `shouldExpandDescription` true, `bookmarkId` "b1" and `bookmarkButtonToggleChecked` true. A freshly parsed item holds false, null and false today and stays that way unless each field is handled separately, and the first one cannot be assigned at all. With the new functions, saving from the old item and restoring onto the fresh one gives true, "b1" and true. In the other direction, if the saved state is false, null and false and the new item was prepared with "b2" and true, it ends with null and false. Merging would bring back a bookmark the user had just cleared.

Equality needs a comment fix. All three fields are constructor parameters, so they take part in `equals` and `hashCode`. The class comment names some properties whose mutation changes a comparison, and the expand flag now belongs among them. I add `bookmarkId` too, since it is already mutable and restoring writes it. An item used as a hash key must not be restored while it is in the map. The saved value has only `val` properties, so later changes to the item cannot alter it.

Tests should pin the round trip from the example, the overwrite with null, and that a saved value is unaffected when its source item changes afterwards. One more should check that restoring leaves `bookmarkButtonConfig`, `bgColor` and `borderColor` on the receiving item alone.

@@ -3,7 +3,9 @@
  * JSON keys, while the unannotated ones (colours, span config, border, extra params, expand flag
  * and bookmark state) are set in code. The class joins the list framework through the interfaces
  * it implements: the overrides expose image, title, first subtitle, click action, span config and
- * background colour, and span sizing is handed to ListUtils.
+ * background colour, and span sizing is handed to ListUtils. What the user has done to an item (the
+ * expand flag, bookmark id and bookmark toggle) can be saved as one value and restored onto another
+ * instance, for example after the list has been parsed again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type38
 
@@ -30,8 +32,9 @@
 
 /**
  * As a data class, equals, hashCode and copy cover every constructor parameter, the var ones
- * included. Changing bookmarkButtonToggleChecked, bgColor or borderColor after construction
- * therefore changes how two instances compare. The JSON subtitle keys run subtitle1 to subtitle6
+ * included. Changing shouldExpandDescription, bookmarkId, bookmarkButtonToggleChecked, bgColor or
+ * borderColor after construction therefore changes how two instances compare, and
+ * restoreInteractionState writes the first three of these. The JSON subtitle keys run subtitle1 to subtitle6
  * and then subtitle8. isInActive is nullable, so readers must handle null as well as its false
  * default.
  */
@@ -58,7 +61,7 @@
     var borderColor: ColorData?,
     val additionalParams: Any? = null,
     @Expose @SerializedName("tags") val tags: List<TagData>? = null,
-    val shouldExpandDescription: Boolean = false,
+    var shouldExpandDescription: Boolean = false,
     var bookmarkId: String? = null,
     var bookmarkButtonToggleChecked: Boolean = false,
     var bookmarkButtonConfig: BoomarkButtonConfig? = null) : InteractiveBaseSnippetData(), UniversalRvData, SnippetContentHolder, ImageTextHolder, BackgroundColorHolder, AnimationMarker, SpanLayoutProvider {
@@ -68,4 +71,34 @@
     override fun getItemSpan(spanCount: Int): Int {
         return ListUtils.getItemSpan(this, spanCount)
     }
+
+    /**
+     * Returns what the user has done to this item so far. The result does not refer to this
+     * instance, so it can be kept after the item itself has been dropped from the list.
+     */
+    fun saveInteractionState(): InteractionState {
+        return InteractionState(
+            isDescriptionExpanded = shouldExpandDescription,
+            bookmarkId = bookmarkId,
+            isBookmarkChecked = bookmarkButtonToggleChecked
+        )
+    }
+
+    /**
+     * Replaces the expand flag, bookmark id and bookmark toggle of this item with the saved ones.
+     * A null bookmark id is written as well, so a cleared bookmark stays cleared. The caller
+     * decides which saved state belongs to which item. bookmarkButtonConfig is left alone.
+     */
+    fun restoreInteractionState(state: InteractionState) {
+        shouldExpandDescription = state.isDescriptionExpanded
+        bookmarkId = state.bookmarkId
+        bookmarkButtonToggleChecked = state.isBookmarkChecked
+    }
+
+    /** The user's changes to one item, none of which are mapped to a JSON key. */
+    data class InteractionState(
+        val isDescriptionExpanded: Boolean,
+        val bookmarkId: String?,
+        val isBookmarkChecked: Boolean
+    )
 }
